The detail-screen tests spend more work than needed in the code that runs over and over. Every poll of the waits that watch for the alerts, the photo, the address and the incident number repeats lookups or string copies whose result does not change between polls. The helper that gathers a screen's texts copies each text once for every layout level above it. The tests should check exactly what they check today, with the same failure messages and the same collected text. The repeated code should just do less per poll and per view, so the tests stay quick as screens grow.

The four waits in this class all hand a condition to waitUntil, which calls it on every poll until it holds or gives up. What sits inside those lambdas therefore runs many times per test, while everything outside them runs once. The other repeated piece of work is the private texts helper. It walks a whole view tree, once for the screen root and again for the first list row.

Looking at the conditions one by one shows what each poll costs today. The alerts wait calls list.getAdapter() twice, once for the null test and once for the count. The photo wait calls activity.findViewById(R.id.profileImage) on every poll, which searches the activity's view hierarchy from the top each time only to reach the same ImageView. The address wait and the incident-number wait both call getText().toString() and then equals. When the TextView holds a spanned text, toString builds a fresh String on every poll just to throw it away.

The photo lookup is the clearest waste. The activity is already started and its binding is in place when the wait begins, so the ImageView found before the loop is the one the loop would find on each pass. I take it once into a local and let the condition read only getDrawable(). If the id were missing, calling getDrawable() on the null result in the old lambda would throw a NullPointerException on the first poll. The new lambda throws the same exception when it dereferences the local on its first poll, so a missing view still fails the test in the same way.

For the alerts wait I read the adapter into a local once per poll and test that local, so the condition becomes a short block lambda. Whatever functional type waitUntil takes, probably a boolean supplier or a Callable of Boolean, a block that returns a boolean fits it just as the expression lambda did. For the two text waits I reverse the comparison and write "1 Centre St, New York".contentEquals(binding.footerText.getText()) and "INC-9004".contentEquals(...). String.contentEquals compares against any CharSequence in place, and TextView.getText never returns null, so the result matches toString().equals for every text the view can hold. For example, while the footer is still empty, the old condition turns "" into a String and compares it with the 21-character address and gets false. The new one sees a length mismatch at once and also gets false. Once the geocoded address is set, both give true on the same poll.

The texts helper matters more as screens grow. Today each ViewGroup level creates its own StringBuilder, appends the Strings its children return, and turns the result into a new String for its parent. A text deep in the tree is therefore copied twice at every enclosing level, once by append and once by toString. Take a row whose "Missed meal break" TextView sits four groups below the row root. The 19-character piece "|Missed meal break|" is built once and then copied about eight more times on its way up. The root screen is worse, because every text on it goes through every level above it, so the work grows with depth times total text.

I split the helper in two. The private texts(View) keeps its signature and its String result. It creates a single StringBuilder, hands it to a private appendTexts(View, StringBuilder) that walks the tree, and calls toString once at the end. With one shared builder each text is appended exactly once, and the row example does one copy of those 19 characters plus the final toString. The output is identical. A TextView adds a bar, its text and a bar, and its children are not searched. A ViewGroup contributes its children in index order. Any other view adds nothing. Appending a CharSequence to a StringBuilder prints it the same way string concatenation did.

The old loop also repeated the instanceof check and the cast, and called getChildCount(), on every iteration. The comment said a non-TextView leaf "adds an empty string". In the new walk the ViewGroup check happens once before the loop, the count is read once, and a leaf that is neither kind simply returns. I rewrite that comment to say the leaf adds nothing, since the old wording describes the loop-condition trick that no longer exists. A null view, as list.getChildAt(0) could give if the list laid out no rows, is neither a TextView nor a ViewGroup. It still yields an empty string, so the row assertion fails with the same empty message as before.

I considered caching the formatted date range or the SimpleDateFormat results, but they are computed once per test outside any loop, so they are not hot. I also left pressBackArrow alone. It runs once per screen over a handful of toolbar children, and other tests call it with their own toolbars, so there is nothing to gain and its behaviour should not shift.

No assertion changes. The same parts are searched in the same bar-wrapped text, the same values are compared, and the waits have the same labels and hold under exactly the same conditions. A useful check of this work is that the meal-violation test still finds each bar-wrapped part, including the lone "2" that must match a whole view rather than a digit inside another text. The first row must still yield both the alert type and the formatted date. Both incident tests must still pass their waits and assertions, which shows that the contentEquals conditions accept the same texts the old equals did.

@@ -74,7 +74,11 @@
         Intent intent = new Intent(context, EmpMealViolationsDetailsActivity.class).putExtra("EMealViolationsDetailsParcelable", bundle);
         EmpMealViolationsDetailsActivity activity = start(EmpMealViolationsDetailsActivity.class, intent);
         RecyclerView list = activity.getDataBinding().recyclerView;
-        waitUntil("the alerts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // waitUntil calls its condition on every poll, so the adapter is read only once per poll.
+        waitUntil("the alerts", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
 
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         // The three-letter yyy still prints the whole year in SimpleDateFormat, since only a
@@ -87,8 +91,11 @@
             // only a view whose text is exactly 2, not any text containing the digit.
             assertTrue(part + " in " + shown, shown.contains("|" + part + "|"));
         }
-        // The photo arrives asynchronously, so this waits for a drawable before going on.
-        waitUntil("the photo", () -> ((ImageView) activity.findViewById(R.id.profileImage)).getDrawable() != null);
+        // The photo arrives asynchronously, so this waits for a drawable before going on. The
+        // view is looked up once, outside the condition, so each poll only reads its drawable
+        // instead of searching the whole view tree again.
+        ImageView photo = activity.findViewById(R.id.profileImage);
+        waitUntil("the photo", () -> photo.getDrawable() != null);
         // Measuring and laying out the list creates its row views, so getChildAt(0) has a row to
         // read.
         list.measure(0, 0);
@@ -107,7 +114,9 @@
         IncidentDetailsActivity activity = start(IncidentDetailsActivity.class,
                 new Intent(context, IncidentDetailsActivity.class).putExtra("incidentId", 9001));
         FrameBinding binding = activity.getDataBinding();
-        waitUntil("the address", () -> binding.footerText.getText().toString().equals("1 Centre St, New York"));
+        // contentEquals compares the shown CharSequence in place, so no String is built on each
+        // poll.
+        waitUntil("the address", () -> "1 Centre St, New York".contentEquals(binding.footerText.getText()));
 
         assertEquals("INC-9001", binding.statusText.getText().toString());
         assertEquals("Slipped on the wet floor near the dish station.", binding.titleText.getText().toString());
@@ -140,7 +149,7 @@
         IncidentDetailsActivity activity = start(IncidentDetailsActivity.class,
                 new Intent(context, IncidentDetailsActivity.class).putExtra("incidentId", 9004));
         FrameBinding binding = activity.getDataBinding();
-        waitUntil("the incident", () -> binding.statusText.getText().toString().equals("INC-9004"));
+        waitUntil("the incident", () -> "INC-9004".contentEquals(binding.statusText.getText()));
         assertEquals(View.GONE, binding.container.getVisibility());
         // With no location there is no address to look up, so the footer keeps its empty text.
         assertEquals("", binding.footerText.getText().toString());
@@ -159,17 +168,28 @@
 
     /** The texts of a view tree, each as |text|. */
     private static String texts(View view) {
+        // One builder is shared by the whole walk, so each text is copied once instead of once
+        // for every ViewGroup level above it.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of a view tree, each as |text|, to all. */
+    private static void appendTexts(View view, StringBuilder all) {
         // Buttons and EditTexts extend TextView, so their texts are collected too, and a
         // TextView's own children are not searched.
         if (view instanceof TextView) {
-            return "|" + ((TextView) view).getText() + "|";
+            all.append('|').append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder all = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a leaf that is not a TextView adds an
-        // empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        // A leaf that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return all.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), all);
+        }
     }
 }
